When a refresh of the news section returns a missing or empty block while news is already on screen, the refresh spinner keeps turning, although the load has finished. The user cannot tell that nothing more is coming. The spinner should stop whenever a block has been delivered, with or without news in it. News already shown must stay, and an empty screen must behave as it does today.

The branch for a missing or empty block first looks up the NewsAdsAdapter on blockRecyclerview, and it does anything only if that adapter exists and its newsItems list is empty. The statement that sets newsBlockSwipe.isRefreshing to false sits inside that condition, next to the two visibility changes. So the condition that protects the items on screen also decides whether the spinner stops. These are separate questions: the containers depend on what the adapter holds, whereas the spinner only depends on the load being over.

Suppose the adapter holds 12 items and the user refreshes, and the delivered pair is (null, 0). At present newsItems.isEmpty() is false, the whole body is skipped, and isRefreshing keeps the value true that it had during the refresh. With the new lines, isRefreshing becomes false as soon as the binding is found. The condition is then false, so both containers keep their visibility and the 12 items stay. If the adapter holds 0 items, the same pair ends as it does now: the spinner is stopped, newsBlockRetryLoadingContainer is GONE and newsBlockDataContainer is VISIBLE.

I take the binding first, stop the spinner, and only then check the adapter. Dropping the isEmpty() check would be shorter, but it would also switch the containers while news is on screen, and the existing comment says that the shown items stay as they are. Adding an else with a second isRefreshing assignment would work for a filled adapter, but it would state the same step twice. I leave fragment.loadingImageView() inside the condition, because its effect on a screen that already shows news still has to be checked, and the spinner does not need it. In the empty case it now runs just after the spinner is stopped instead of just before, within the same call on the same binding, so I expect no visible difference.

Two edge cases follow from the new order. If the recycler has no adapter, or one that is not a NewsAdsAdapter, the safe cast gives null and today nothing happens at all; afterwards the spinner stops and the containers are left alone. That is right, since the load is just as finished in that case. If the binding is null, there is no view to update and the branch still does nothing. The comment above the branch says that such a block changes the screen only while the adapter is empty, which will no longer be true, so it has to be reworded. The class comment ties the adapter paths to a NewsAdsAdapter, so it should also say that stopping the spinner does not depend on the adapter.

A test should start with isRefreshing set to true and deliver a pair with a null block to a filled adapter, then expect false, unchanged items and unchanged container visibility. It should repeat this with a block whose news list is empty, and with no adapter set. One more case with an empty adapter should pin down the GONE and VISIBLE values, so that the empty screen keeps its present behaviour.

@@ -4,8 +4,10 @@
  * only a link, station changes, and playing time. Every branch works through the fragment's
  * binding and its adapter, and most branches also read or write the fragment's shared flags
  * hasPendingRefresh, firstLoadDone and resumed. The three paths that act on the adapter run only
- * when it is a NewsAdsAdapter, while the progress path needs a HomeNewsAdapter. Each call returns
- * Unit, so the result carries no data.
+ * when it is a NewsAdsAdapter, while the progress path needs a HomeNewsAdapter. Stopping the
+ * refresh spinner does not depend on the adapter: every loaded block and every load error stops
+ * it, with or without news, as long as the binding exists. Each call returns Unit, so the result
+ * carries no data.
  */
 package com.dorroria.ondaceroradio.ui.main.news.newssection
 
@@ -92,15 +94,17 @@
                         }
                     }
                 } else {
-                    // A missing or empty block changes the screen only while the adapter holds no
-                    // items: the retry view is hidden and the empty data container is shown;
-                    // otherwise the items already shown stay as they are.
-                    val adapter = fragment.binding?.blockRecyclerview?.adapter as? NewsAdsAdapter
-                    if (adapter != null && adapter.newsItems.isEmpty()) {
-                        fragment.binding?.let { binding ->
+                    // A missing or empty block still ends the load, so the refresh spinner stops
+                    // whatever the adapter holds.
+                    fragment.binding?.let { binding ->
+                        binding.newsBlockSwipe.isRefreshing = false
+                        // The containers change only while the adapter holds no items: the retry
+                        // view is hidden and the empty data container is shown; otherwise the
+                        // items already shown stay as they are.
+                        val adapter = binding.blockRecyclerview.adapter as? NewsAdsAdapter
+                        if (adapter != null && adapter.newsItems.isEmpty()) {
                             fragment.loadingImageView()
                             with(binding) {
-                                newsBlockSwipe.isRefreshing = false
                                 newsBlockRetryLoadingContainer.visibility = View.GONE
                                 newsBlockDataContainer.visibility = View.VISIBLE
                             }
